Screens built on this pager view have no safe way to learn when the user swipes or switches pages. The inner pager holds a single page change listener, and the view already uses that slot to keep the tab strip in step. A caller who sets its own listener on the pager from getViewPager silently detaches the tab strip. Callers need to register for page scrolls, selections and scroll state changes without breaking the strip. They should be able to register several listeners and remove them again, through addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners.

Today the view wires the tab strip to the pager inside initViewListener. It calls setViewPager on the strip, then installs an anonymous ViewPager.OnPageChangeListener through mViewPager.setOnPageChangeListener. That listener forwards the position and offset from onPageScrolled to updatePositionOffset, forwards onPageSelected to selectPage, and ignores onPageScrollStateChanged. The comment right above the call warns that setOnPageChangeListener holds a single listener, so another call would replace this one.

That warning is the whole problem. The public surface is setTabAdapter and getViewPager. A screen that wants to react to page changes, for example to load data when a tab becomes current, has only one obvious route. It takes the pager from getViewPager and sets a listener the same way. Doing so overwrites ours. After that the indicator stops following swipes and the selected tab stops changing, with no error and no log. The only way to avoid it is to read this class's private code and realise the slot is already taken.

I want the view to own the pager's listener slot and offer its own registration for callers. The internal listener stays where it is. It keeps the strip in step first, then passes each event on to whatever callers have registered. That gives three public methods: addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. Each takes or affects ViewPager.OnPageChangeListener instances, so callers reuse the interface they already know and need no new type.

I considered a single settable callback on the view, mirroring setOnPageChangeListener. That would just move the same trap one level up, because two parts of a screen could still fight over one slot. I also considered pushing selection callbacks into PagerSlidingTabStripAdapter. But the adapter describes tabs, not page movement, and scroll offsets have nothing to do with it. A list of listeners matches the three callbacks exactly and needs nothing from other classes.

For storage I use a CopyOnWriteArrayList held in a final field. Registration is rare, while dispatch happens on every scroll frame. Iterating this list takes a snapshot without copying the array per event. A listener can also remove itself, or register another, from inside a callback without a ConcurrentModificationException and without the next listener being skipped. Those changes take effect from the next event. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field initialiser runs before the constructor body after super, so the list exists by the time initViewListener installs the pager listener.

Ordering matters. The strip is updated before any caller is notified, so a listener that reads tab state in onPageSelected already sees the new tab selected. Callers are notified in registration order. Adding a null listener is ignored, since it would otherwise throw later, deep in a scroll callback, far from the mistake. Adding the same listener twice is ignored too, so a screen that re-registers in a lifecycle method does not get double events. Removing a listener that was never added does nothing. onPageScrollStateChanged, which is empty today, now forwards the state to callers. The strip itself still does nothing with it.

Take a swipe that produces onPageScrolled(1, 0.25f, 270). Under the present lines the log prints "positionOffset = 0.25", and the strip gets updatePositionOffset(1, 0.25). A caller who wanted that event has nowhere to receive it except by replacing the listener. With the new lines the same log and strip call happen, and then each registered listener gets onPageScrolled(1, 0.25f, 270) with the pixel offset intact. Now take a caller who registered one listener and the user settles on page 2. Today, if that caller had used setOnPageChangeListener, selectPage(2) would never run. Now selectPage(2) runs first and the caller's onPageSelected(2) follows.

The existing comments need mending. The class header says callers supply tabs through setTabAdapter and reach pages through getViewPager. It should also say that page changes are observed through addOnPageChangeListener, and that setting a listener on the pager directly would detach the strip. The inline comment about the single slot stays true. I extend it to point callers at the registration methods and to state that they are told after the strip. Nothing else changes. The layout, view ids, the log line and the getViewPager and setTabAdapter methods stay as they are.

A test should attach a view with a small adapter and register two recording listeners. It should check that a page change calls both in order, with the same arguments the pager delivered, and after the strip's selection has moved. It should check that a duplicate add yields one call per event, that a null add is harmless, and that a listener removing itself during onPageSelected gets no later events while the other still does. After clearOnPageChangeListeners no caller should be notified, yet the strip should still follow the pager.

@@ -3,7 +3,8 @@
  * step. The constructor finds both views and hands the pager to the strip. It then installs a page
  * listener that forwards every scroll offset to the strip's indicator and every selected page to
  * its tab selection. Callers supply tabs through setTabAdapter and reach the pages through
- * getViewPager.
+ * getViewPager. To follow page changes, callers register through addOnPageChangeListener; setting a
+ * listener on the pager directly would replace the one that keeps the strip in step.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
@@ -18,12 +19,17 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PagerWithNavigationView extends FrameLayout {
     
     private static final String TAG = "PagerWithNavigationView";
 
     private PagerSlidingTabStripView mPagerSlidingTabStripView;
     private GcsdkViewPager mViewPager;
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public PagerWithNavigationView(Context context) {
         this(context, null);
@@ -51,7 +57,8 @@
     private void initViewListener() {
         mPagerSlidingTabStripView.setViewPager(mViewPager);
         // setOnPageChangeListener holds a single listener on the pager, so another call to it
-        // would replace this one.
+        // would replace this one. Callers register through addOnPageChangeListener instead and
+        // are told about each event here, after the tab strip has been updated.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,15 +66,24 @@
                 // position is the page whose left edge is showing and positionOffset is how far,
                 // from 0 up to 1, the pager has moved toward the next page.
                 mPagerSlidingTabStripView.updatePositionOffset(position, positionOffset);
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 mPagerSlidingTabStripView.selectPage(position);
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -80,4 +96,24 @@
         return mViewPager;
     }
 
+    /**
+     * Registers a listener that is told about page scrolls, selections and scroll state changes,
+     * in registration order, after the tab strip has been kept in step. Use this rather than
+     * setting a listener on the pager from getViewPager, which would detach the tab strip.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
 }
